Resuming an exam after choosing which answers to keep, local or server ones, relies on answer lists remembered from the last fresh load, with no check on whose answers they are. If the last load was for another exam or session, its answers are written into this one. If no load has completed since the app started, there is nothing valid to merge. Applying the choice must only ever use answers of the requested exam and session, loading them first when they are not at hand. Choices made right after a conflict should behave as today.

getResponseUserAnswer has two modes. With answerObtainType 0 it fetches remote answers, then reads the database, and keeps both lists in static fields. If both lists hold something it throws AnswerConflictException, and the caller is expected to come back with a nonzero type saying which side wins. That second call takes mLocalAnswerInfoList and mRemoteAnswerInfoList as they are, merges them and writes the result into the problemContext it was given.

The weakness is that nothing ties those static lists to an exam or session. The nonzero branch never consults config at all, although config is what says whose answers are wanted. The lists are simply whatever the most recent type 0 load left behind in this process. QtiDramaResponseDirector hands its own context to this method and uses the observable that comes back, so it has no sign that the data belongs elsewhere.

Take a load for exam e1, session s1, that ends in a conflict, with q1 on the server and q1 and q2 in the database. Now a type 2 call arrives for exam e1, session s2. Under the present lines the s1 lists are merged and written into the s2 context, and the observable emits true as if all were well. With the change, the remembered key is "e1/s1" and the requested key is "e1/s2", so they differ, the s2 answers are loaded, and only those reach the context.

The second example is a fresh process. Android may kill the app while the user is looking at the choice, and a restored screen could then ask for type 1 directly. At that point mLocalAnswerInfoList is null, since it has no initial value, and the remote list is empty. The present code passes that null straight to mergeUserAnswerInfo, which probably iterates both lists and so fails with a NullPointerException. With the change the remembered key is null, sessionKey.equals(null) is false, and a load runs first.

So I want to remember the owner of the lists as a string built from the exam id and the session id, and compare it inside the deferred block. The place matters: the merge is deferred on purpose so that it reads the fields at subscription, and the check has to look at the same moment. Deciding when the observable is built could trigger a needless load if a type 0 call completes between building and subscribing.

For the mismatch case I could write a second loading chain that ends in a merge, but it would duplicate the remote and database steps. Calling the method itself with type 0 already does everything needed. If only one side has answers, it applies that side, which is what a merge with an empty list amounts to. If both do, it signals AnswerConflictException, and here the user has already chosen, so I resume from that one exception with the merge. Any other error goes on to the subscriber unchanged, because a failed network or database read is no reason to merge half the data.

Simply failing with an error when the key does not match would be smaller, but it leaves the user stuck at a screen whose choice cannot be honoured. Making the lists instance fields does not fit either, since the method is static and the two calls share nothing else.

The key is only worth something if it describes both lists. Today the remote list is stored in one callback and the local list in a later one, so two overlapping loads can leave the remote list of one session beside the local list of another. I therefore store remote list, local list and key together in the database callback, just before the conflict check. The remote callback then only flags its entries as submitted. The type 0 branch also resets the key when it clears the lists, so a load that fails halfway leaves no key behind and the next choice loads again.

What a caller can notice is limited to the mismatch case: a nonzero call may now make a remote request and a database read, take longer, and end in the error of either. The ordinary path, a conflict followed by a choice for the same exam and session, finds an equal key and merges the remembered lists without loading. Type 0 still reports the conflict to its caller. A load issued from the deferred block needs the quiz ids from QtiPaperManager, which should be there by then because writing answers probably depends on the same paper; that is worth checking.

Tests should stub the problem service and pin down four things. A conflict followed by a type 1 or type 2 call for the same session makes no further service call. A conflict in one session followed by a choice in another writes only the second session's answers. A nonzero call with no earlier load succeeds, including when both sides have answers, and does not surface the conflict. Finally, a database failure after a successful remote read leads the next nonzero call to load again.

@@ -2,8 +2,9 @@
  * Loads a user's saved QTI responses and marks into a ProblemContext and grades composite answers
  * from their sub-question states. getResponseUserAnswer with type 0 fetches remote answers, then
  * local database answers. It caches both lists in static fields and fails with
- * AnswerConflictException when both are non-empty. Any other type merges the cached lists, so a
- * type-0 call has to finish first. transformResponseUserAnswer turns each AnswerInfo into an
+ * AnswerConflictException when both are non-empty. Any other type merges the cached lists, and
+ * loads them first when they do not belong to the requested exam and session.
+ * transformResponseUserAnswer turns each AnswerInfo into an
  * Answer stored as JSON, and updateUserAnswerResult derives sub-question and overall results. The
  * remaining methods apply local marks, pick the starting question and decide whether the confirm
  * button is enabled.
@@ -49,14 +50,21 @@
      * its database step.
      */
     private static List<AnswerInfo> mLocalAnswerInfoList;
+    /**
+     * Exam and session that both cached lists belong to; null while no completed load backs them.
+     */
+    private static String mCachedSessionKey;
+
     public QtiAnswerResponseManager() {
     }
 
     public static Observable<Boolean> getResponseUserAnswer(final ProblemContext problemContext, final MeasureProblemConfig config, final int answerObtainType) {
         Observable<Boolean> observable;
+        final String sessionKey = config.getExamId() + "/" + config.getSessionId();
         // Type 0 is a fresh load, so both caches are cleared first and a later merge never mixes
         // in lists from an earlier load.
         if(answerObtainType == 0){
+            mCachedSessionKey = null;
             mRemoteAnswerInfoList.clear();
             if(mLocalAnswerInfoList != null) {
                 mLocalAnswerInfoList.clear();
@@ -65,8 +73,7 @@
                     .doOnNext(new Action1<List<AnswerInfo>>() {
                         @Override
                         public void call(List<AnswerInfo> answerInfoList) {
-                            mRemoteAnswerInfoList = answerInfoList;
-                            for(AnswerInfo answerInfo : mRemoteAnswerInfoList){
+                            for(AnswerInfo answerInfo : answerInfoList){
                                 // Everything that came from the server counts as submitted; local
                                 // entries keep their own flag.
                                 answerInfo.setSubmitted(true);
@@ -75,13 +82,17 @@
                     })
                     .flatMap(new Func1<List<AnswerInfo>, Observable<List<AnswerInfo>>>() {
                         @Override
-                        public Observable<List<AnswerInfo>> call(List<AnswerInfo> result) {
+                        public Observable<List<AnswerInfo>> call(final List<AnswerInfo> result) {
                             // The database read is chained after the remote read, so both caches
                             // are filled before the conflict check runs.
                             return ExamDataLayerHelper.INSTANCE.getProblemService().getDbAnswerInfoList(config.getExamId(), config.getSessionId()).doOnNext(new Action1<List<AnswerInfo>>() {
                                 @Override
                                 public void call(List<AnswerInfo> answerInfoList) {
+                                    // Both lists and their owner are stored together, so the key
+                                    // never describes lists of two different sessions.
+                                    mRemoteAnswerInfoList = result;
                                     mLocalAnswerInfoList = answerInfoList;
+                                    mCachedSessionKey = sessionKey;
                                     if(mLocalAnswerInfoList != null && !mLocalAnswerInfoList.isEmpty()){
                                         if(mRemoteAnswerInfoList != null && !mRemoteAnswerInfoList.isEmpty()) {
                                             // When both sources have answers, nothing is written
@@ -111,13 +122,36 @@
             observable= Observable.defer(new Func0<Observable<Boolean>>() {
                 @Override
                 public Observable<Boolean> call() {
-                    List<AnswerInfo> mergeAnswerInfos = mergeUserAnswerInfo(answerObtainType,mLocalAnswerInfoList,mRemoteAnswerInfoList);
-                    transformResponseUserAnswer(problemContext, mergeAnswerInfos);
-                    return Observable.just(true);
+                    if(sessionKey.equals(mCachedSessionKey)){
+                        return mergeCachedUserAnswer(problemContext, answerObtainType);
+                    }
+                    // The caches are empty or belong to another exam or session, so a fresh load
+                    // runs first. The caller has already chosen a side, so a conflict found by
+                    // that load is settled here; every other error is passed on.
+                    return getResponseUserAnswer(problemContext, config, 0)
+                            .onErrorResumeNext(new Func1<Throwable, Observable<Boolean>>() {
+                                @Override
+                                public Observable<Boolean> call(Throwable throwable) {
+                                    if(throwable instanceof AnswerConflictException){
+                                        return mergeCachedUserAnswer(problemContext, answerObtainType);
+                                    }
+                                    return Observable.error(throwable);
+                                }
+                            });
                 }
             });
         }
         return observable;
+    }
+
+    /**
+     * Merges the cached lists and writes the result to the context. The caches must already belong
+     * to the exam and session of that context.
+     */
+    private static Observable<Boolean> mergeCachedUserAnswer(ProblemContext problemContext, int answerObtainType) {
+        List<AnswerInfo> mergeAnswerInfos = mergeUserAnswerInfo(answerObtainType,mLocalAnswerInfoList,mRemoteAnswerInfoList);
+        transformResponseUserAnswer(problemContext, mergeAnswerInfos);
+        return Observable.just(true);
     }
 
 
